Whenever this settings screen resumes, it jumps back to the student type and loads the student flags, even if the user was editing staff or contact. When it is shown again after being hidden, nothing reloads, so its checkboxes may not match the stored flags. It should keep the chosen type and reload that type's flags both times.

Today onResume always calls sStudent.performClick(). That click checks the student button, which switches the radio group away from staff or contact, then runs the "Radio" branch of onClick: resetChecked and studentSpecs. A user who picked Contact, left the app and came back sees Student selected. The office phone row is hidden again and the student flags are loaded. onHiddenChanged(false) only sets the activity's navigation buttons. Because a hidden fragment gets no onResume, the checkboxes and the cached tValue, vValue and eValue are not reloaded when the screen is shown. Those cached strings feed the next changeSelection.

I want one small helper that returns the radio button of the selected type. It checks sStaff, then sContact, and falls back to sStudent when neither is checked. Both onResume and the shown branch of onHiddenChanged will call performClick on that button. I reuse the click path rather than calling studentSpecs, staffSpecs or contactSpecs directly. That path already handles the ordering details onClick depends on: it hides the office row, makes alternate email visible before resetChecked, hides it again for students, and refetches apNotify. Calling performClick on a radio that is already checked leaves it checked and still fires the listener, so the selection is kept.

On first show the fragment checks sStudent in onCreateView, so the helper returns sStudent and behaviour is unchanged. onHiddenChanged can probably run before the views exist, for example if the fragment is added hidden. So the reload there only happens when sStudent is non-null, which avoids a null pointer on the view fields. The onResume comment says it clicks the student button, which will no longer be true, so it needs rewording.

A test should select Contact and pause and resume the fragment. It should then check that sContact is still checked, the office row is visible, and vOfficePh matches the third voice flag. With stored contact voice "011", the old code ends with Student checked, the office row gone and the boxes set from the student flags. The new code keeps Contact, leaves vMobile off and checks vHousehold and vOfficePh. Hiding and showing the fragment with Staff selected should reload the staff flags.

@@ -109,20 +109,43 @@
 			Button btnNext = (Button)getActivity().findViewById(R.id.btnNext);
 			btnNext.setVisibility(View.GONE);
 			
+			// A hidden fragment gets no onResume, so reload the selected type's flags here too.
+			if(sStudent != null)
+			{
+				selectedTypeButton().performClick();
+			}
+			
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		try {
-			// Clicking the student button runs onClick, which clears the boxes and reloads the
-			// student flags each time the fragment resumes; any exception is only printed.
-			sStudent.performClick();
+			// Clicking the selected type's button runs onClick, which clears the boxes and reloads
+			// that type's flags each time the fragment resumes; any exception is only printed.
+			selectedTypeButton().performClick();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the radio button of the currently selected recipient type, or the student button
+	 * when none is checked.
+	 */
+	RadioButton selectedTypeButton()
+	{
+		if(sStaff.isChecked())
+		{
+			return sStaff;
+		}
+		if(sContact.isChecked())
+		{
+			return sContact;
+		}
+		return sStudent;
 	}
 	
 	@Override
